The open-business dialog repeats itself in several places. What each value of AppApplication.isOpen means for the screen (which panel shows, the button label, whether the tips show) is spread over onCreateView, success and the button setup. The red first-character styling is written out three times. Reading and trimming the inputs, and adding the optional contact fields, are also hand-repeated. A future change to any of these has to be made in several spots and can easily drift. Tidy this so each behaviour is stated once. What the dialog shows, sends and toasts must stay exactly as it is today.

The dialog has two visual states, chosen by the static AppApplication.isOpen. When it is false, the form panel viewUnSubmit is visible, viewSubmit is gone, the button reads "提交" and tvTips is shown. When it is true, it is the other way round and the button reads "OK". Today this mapping is written in two halves. onCreateView sets the two panel visibilities right after finding them. initButton sets the button text and the tips. success() sets the panels again by hand, with literal VISIBLE and GONE, and then calls initButton. So the panel part of the mapping exists twice, once as a conditional and once as constants. The button part exists once but lives under a name that hides the fact that it is half of a state switch.

That split is where drift would come from. Suppose someone adds a third element that depends on isOpen, or changes which panel is the sent one. They must touch onCreateView, success and initButton, and keep the conditional and the hard-coded success() branch consistent by eye. I want one private method that applies the whole state from the current flag. onCreateView and success() should both go through it. I'll call it applyOpenState and retire initButton, since a method that also toggles panels is no longer "init button". initButton is private and only called from these two spots, so renaming it is safe. The only outside use of this class is newInstance, show and TAG, and those are untouched.

In onCreateView, the early visibility lines and their comment go away. applyOpenState is called where initButton was called, after initView. At that point viewSubmit, viewUnSubmit, btnSubmit and tvTips are all assigned, which the method needs. The panel visibilities are now set a few statements later than before, but still inside onCreateView before the view is returned. Nothing reads them in between, so the displayed result is identical. success() reduces to setting the flag and calling the same method. For the true case, the conditional gives exactly the VISIBLE and GONE values it used to hard-code.

Take a dialog created while isOpen is already true. Today, viewUnSubmit becomes GONE and viewSubmit VISIBLE in the early lines, then initButton sets "OK" and hides tvTips. With the new code, applyOpenState sets all four in one place, with the same four values. For a first-time user where isOpen is false, both paths give the form panel, "提交" and visible tips.

The second duplication is initView. It builds one SpannableStringBuilder and one ForegroundColorSpan, then runs the same three steps for tvCity, tvName and tvMobile: append, setSpan over 0 to 1, setText. Between labels it calls clear(). The builder reuse is what forces the clear() calls and the comment explaining them. Forgetting one clear() would leak the previous label's text into the next. A small helper that styles a single TextView removes that hazard. The helper builds a fresh builder from the label's text and sets a new red span on its first character. initView then loops over the three labels. Each label gets its own span instance rather than a shared one. That is visually the same red foreground, and it avoids leaning on one span object being attached to three spanned texts. For a label whose text is, say, "*City", the result before and after is "*" in red and the rest unstyled.

The one constraint that survives is that setSpan(…, 0, 1, …) needs at least one character. I keep that in the initView comment. An empty label would throw before and after, so I'm not changing that behaviour, only keeping it documented. The comment about clear() becomes false once there is no shared builder, so it goes.

The third spot is onClick. It reads five EditTexts with the same getText().toString().trim() chain. A static textOf(EditText) helper states that once, and each line shrinks to a name. Trimming has to stay. checkInput's comment says whitespace-only input counts as empty because the caller trimmed it, and the helper keeps exactly that. The order of the three required values passed to checkInput stays city, name, mobile, which the toast array's comment requires.

The fourth spot is submit, where qq and wechat each get the same guard: put into para only when not TextUtils.isEmpty. A putIfNotEmpty(key, value) helper writes into the para field, which submit already uses directly. The required keys isKnowTravel, name, phone and city stay as plain puts, in the same order, because they are always sent. Key names and values do not change. That matters because the server reads these parameters for the OpenDoor save action.

For example, take q_q "" and wechat "abc". Today the map ends up with isKnowTravel, name, phone, city and wechat="abc", and no qq key. With the helper it is exactly the same set. para.clear() still runs first, so an optional key from a failed earlier attempt cannot linger.

I considered some alternatives. One was to fold checkInput and the toast array into a table of field-and-label pairs. That would change how validation is expressed more than the duplication warrants, and the current index coupling is already documented. I leave it. Another was to make DEFAULT_TYPE static. That is a separate concern from the repetition I'm addressing. I also leave success() running after a reply as it does now. The request is tagged with the fragment when queued, so its lifetime handling is outside this tidy-up.

Edge cases are mostly about ordering. applyOpenState must not be called before btnSubmit and tvTips are found, and placing it where initButton sat guarantees that. The isOpen branch in onClick still dismisses, and it still agrees with the button label, because both read the same flag. success() still sets the static flag before applying the state. That order matters, since applyOpenState reads the flag rather than taking a parameter.

The helpers need no new imports. EditText, TextView, SpannableStringBuilder, ForegroundColorSpan, Spannable, Color and TextUtils are all imported already.

A test should pin down several things. On a fresh dialog with isOpen false, it should check the form panel is shown, the button reads "提交" and the tips are visible. After a response with code "1", it should check the sent panel is shown, the button reads "OK" and the tips are gone. With isOpen true at creation, it should check the sent state appears immediately. Submitting with empty optional fields should produce a map without qq or wechat. A whitespace-only name should still produce the "请输入姓名" toast and no request.

@@ -82,10 +82,6 @@
 
         viewSubmit = view.findViewById(R.id.view_submit);
         viewUnSubmit = view.findViewById(R.id.view_unsubmit);
-        // The two panels are shown exclusively, based on isOpen as it stands when the view is
-        // created.
-        viewUnSubmit.setVisibility(AppApplication.isOpen ? View.GONE : View.VISIBLE);
-        viewSubmit.setVisibility(AppApplication.isOpen ? View.VISIBLE : View.GONE);
 
         tvCity = ((TextView) view.findViewById(R.id.tv_open_city));
         tvName = ((TextView) view.findViewById(R.id.tv_open_name));
@@ -101,8 +97,9 @@
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
         // Must run after the three label fields above are assigned, since it rewrites their text.
         initView();
-
-        initButton();
+        // Shows the panel, button label and tips matching isOpen as it stands when the view is
+        // created; the panels, the button and the tips must all be assigned before this runs.
+        applyOpenState();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         ((RadioGroup) view.findViewById(R.id.rg_know)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -115,24 +112,19 @@
     }
 
     /**
-     * Colors the first character of each of the three labels red. One builder and one span are
-     * reused, and clear() between labels ensures each label gets only its own text. setSpan over 0
-     * to 1 needs each label to have at least one character.
+     * Colors the first character of each of the three labels red. setSpan over 0 to 1 needs each
+     * label to have at least one character.
      */
     private void initView() {
-        SpannableStringBuilder b = new SpannableStringBuilder();//用于多种样式的组合，颜色，大小等
-        b.append(tvCity.getText().toString());
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
-        b.setSpan(red, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCity.setText(b);
-        b.clear();
-        b.append(tvName.getText().toString());
-        b.setSpan(red, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvName.setText(b);
-        b.clear();
-        b.append(tvMobile.getText().toString());
-        b.setSpan(red, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMobile.setText(b);
+        for (TextView label : new TextView[]{tvCity, tvName, tvMobile}) {
+            markFirstCharRed(label);
+        }
+    }
+
+    private void markFirstCharRed(TextView label) {
+        SpannableStringBuilder b = new SpannableStringBuilder(label.getText().toString());//用于多种样式的组合，颜色，大小等
+        b.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(b);
     }
 
     @Override
@@ -149,12 +141,12 @@
                     dismiss();
                     break;
                 }
-                String place = etPlace.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
-
-                String wechat = etWechat.getText().toString().trim();
-                String q_q = etQQ.getText().toString().trim();
+                String place = textOf(etPlace);
+                String name = textOf(etName);
+                String mobile = textOf(etMobile);
+
+                String wechat = textOf(etWechat);
+                String q_q = textOf(etQQ);
 
                 // Only the three required fields are validated; WeChat and QQ may be blank.
                 if (checkInput(place, name, mobile)) {
@@ -181,11 +173,18 @@
         para.put("name", name);
         para.put("phone", mobile);
         para.put("city", place);
-        if (!TextUtils.isEmpty(q_q))
-            para.put("qq", q_q);
-        if (!TextUtils.isEmpty(wechat))
-            para.put("wechat", wechat);
+        putIfNotEmpty("qq", q_q);
+        putIfNotEmpty("wechat", wechat);
         requestNetwork("OpenDoor", "save", para, DEFAULT_TYPE);
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            para.put(key, value);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -238,16 +237,20 @@
         // Setting the shared static flag means dialogs created later open straight into the sent
         // panel.
         AppApplication.isOpen = true;
-        viewSubmit.setVisibility(View.VISIBLE);
-        viewUnSubmit.setVisibility(View.GONE);
-        initButton();
-    }
-
-    private void initButton() {
-        // Relabels the button to "OK" and hides the tips once the form has been sent, so the
-        // button's role matches the isOpen branch in onClick.
-        btnSubmit.setText(AppApplication.isOpen ? "OK" : "提交");
-        tvTips.setVisibility(AppApplication.isOpen ? View.GONE : View.VISIBLE);
+        applyOpenState();
+    }
+
+    /**
+     * The single place that maps isOpen to the view: the two panels are shown exclusively, and
+     * once the form has been sent the button reads "OK" and the tips are hidden, so the button's
+     * role matches the isOpen branch in onClick.
+     */
+    private void applyOpenState() {
+        boolean open = AppApplication.isOpen;
+        viewSubmit.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewUnSubmit.setVisibility(open ? View.GONE : View.VISIBLE);
+        btnSubmit.setText(open ? "OK" : "提交");
+        tvTips.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     private void showToast(String message) {
